When a successful reply carries a number or a boolean in `data`, for example a count, an id or a yes/no answer, the value is thrown away. All three data getters return null, and `data` is also kept out of the extra-field map. Callers cannot read such replies except by re-parsing the raw JSON string themselves.

The parsed result should keep the `data` value whatever its JSON type. It should also let callers read it as an integer, long, double or boolean, with a fallback of their choosing when the value is missing or of the wrong type. Existing object, array and string access must behave exactly as today.

Today `getResponse` checks `resultCode` against "1". On success it reads `data` with `jsonObject.get("data")` and copies it into one of three typed fields: `dataJSONObject`, `dataJSONArray` or `dataString`, depending on an instanceof test. The comment in that block already admits the gap: a number, boolean or null value leaves all three fields null. The key-copying loop further down skips "data" explicitly, so the value does not reach `dataExt` either. For a reply like {"resultCode":"1","data":7}, the caller gets `isSuccess()` true and nothing else. The 7 is reachable only through `getJsonStr()` and a second parse.

The cause is that the parser only knows about container and string payloads. The parser already holds the value in the local `data`. It just has nowhere to put it. So the fix is to keep that object and offer typed readers over it. Callers then stop reaching back into the raw string.

I will add one private field, `dataRaw`, and assign it from the same `data` local inside the success branch. It therefore holds whatever `jsonObject.get` produced: a JSONObject, a JSONArray, a String, a Number (typically Integer for small integers, otherwise Long or Double), a Boolean, or `JSONObject.NULL` for an explicit null. On failure, or when the key is absent, it stays null. This mirrors when the three typed fields get set, so no new rule about failed replies appears. A failed reply still has no data in any form, and its `data` key still does not land in `dataExt`.

I considered a new typed field per scalar kind, such as `dataInt` or `dataBoolean`, next to the existing three. That would grow the instanceof ladder and force a choice about how to represent "absent" for primitives. It would also still drop values whose Java type is not anticipated, such as a Long versus an Integer. I also considered letting `data` fall into `dataExt` when it is scalar. That would blur what `dataExt` means: non-data fields only. Callers iterating it would suddenly see a "data" entry on some replies. One raw holder plus readers with an explicit fallback argument keeps the existing fields untouched and keeps absent-versus-present in the caller's hands.

The readers are `getData()`, `hasData()`, `getDataInt(int)`, `getDataLong(long)`, `getDataDouble(double)` and `getDataBoolean(boolean)`. `getData()` returns the raw value but maps `JSONObject.NULL` to Java null. Callers then do not need to know about that sentinel. `hasData()` is true only when a successful reply carried a non-null `data`. This lets a caller tell {"resultCode":"1"} and {"resultCode":"1","data":null} apart from a reply with real content without catching anything.

The numeric readers share one private helper, `toNumber`. It returns the value itself when it is a Number. When it is a String, it trims the text and tries `Long.parseLong` first, then `Double.parseDouble`. Anything else, or an unparseable string, yields null, and the reader returns the caller's fallback. Trying long first keeps large integer ids exact instead of routing them through a double. The int reader then narrows with `intValue()`, the same way a Number payload would be narrowed. Accepting numeric strings matters because the server already sends `resultCode` as the string "1". A numeric `data` sent as text is likely too, and `getDataString` will still return that text unchanged.

`getDataBoolean` accepts a Boolean directly and the strings "true" and "false", trimmed and case-insensitive. It does not treat 0 or 1 as booleans. That convention is not visible anywhere in the protocol handling here, and guessing it could turn an id or count into a flag silently. Anything else returns the fallback.

Two examples. For {"resultCode":"1","data":7} the present code gives `isSuccess()` true, all three typed getters null and `dataExt` empty. With the change, the typed getters and `dataExt` are the same, `hasData()` is true, `getData()` is the Number 7, `getDataInt(0)` is 7 and `getDataBoolean(false)` is false, the fallback. For {"resultCode":"1","data":"12","page":3}, both versions give `dataString` "12" and `dataExt` {page=3}. Now `getDataInt(-1)` also gives 12, and `getDataDouble(0)` gives 12.0.

A failure reply such as {"resultCode":"0","resultDes":"x","data":5} shows the edges. The success branch is skipped, so `dataRaw` stays null, `hasData()` is false and `getDataInt(0)` returns 0. `getError()` still returns "x", and `dataExt` is still empty. I keep that deliberately, so that "data is read only on success" remains the single rule. Other edges are an explicit null, where `hasData()` is false and every reader returns its fallback, and a JSONObject or JSONArray payload. For the latter, `getData()` returns the same instance that `getDataJSONObject()` or `getDataJSONArray()` return, and the numeric readers fall back. `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". I accept that, because it is the standard parse and a caller asking for a double from a string can expect it.

Nothing else has to move. Callers use `isSuccess`, `getError`, `getDataJSONObject` and `getDataJSONArray`, and none of their return values change. The constructor, the flag handling and the key loop are untouched. Some comments do have to be mended. The inline comment in the data block must no longer suggest the value is simply lost. The class header should say the raw value is kept. The `getResponse` example gains a scalar case.

A test should pin down the following:
- an integer payload gives `getDataInt`, `getDataLong` and `getDataDouble` the same value while the three typed getters stay null;
- a numeric string is readable as a number and is still returned unchanged by `getDataString`;
- a non-numeric string falls back;
- a large integer such as 9007199254740993 survives `getDataLong` exactly;
- explicit null and a missing key both give `hasData()` false and `getData()` null;
- a failed reply with a `data` value reports no data.

Another test should confirm that `dataExt` contents are identical before and after for a reply carrying scalar data.

@@ -2,7 +2,9 @@
  * Parses one server reply into a success flag, an error text, the data payload and the remaining
  * top-level fields. getResponse reads resultCode, and only the string "1" marks success. On
  * success, data is stored in whichever of the object, array or string fields matches its JSON
- * type. On any other code, resultDes becomes the error.
+ * type, and its raw value is also kept so that number and boolean payloads can be read through
+ * getData and the getDataInt, getDataLong, getDataDouble and getDataBoolean readers. On any other
+ * code, resultDes becomes the error.
  */
 package com.fenvolin.busride.busline.core.net;
 
@@ -44,6 +46,10 @@
      */
     private String dataString;
     /**
+     * The data value as parsed, of any JSON type; null on failure or when data is absent
+     */
+    private Object dataRaw;
+    /**
      * 包含非data字段值
      */
     private Map<String, Object> dataExt = new HashMap<String, Object>();
@@ -53,7 +59,8 @@
     /**
      * Throws JSONException when result is not a JSON object. Example:
      * {"resultCode":"1","data":[1,2],"page":3} gives isSuccess true, dataJSONArray [1,2] and
-     * dataExt {page=3}.
+     * dataExt {page=3}. {"resultCode":"1","data":7} leaves the three typed data fields null but
+     * gives getData() 7 and getDataInt(0) 7.
      */
     public static NetResponseResult getResponse(String result) throws JSONException {
         NetResponseResult response = new NetResponseResult();
@@ -65,7 +72,9 @@
             response.isSuccess = true;
             if (jsonObject.has("data")) {
                 Object data = jsonObject.get("data");
-                // A number, boolean or null data value leaves all three data fields null.
+                response.dataRaw = data;
+                // A number, boolean or null data value leaves all three typed data fields null;
+                // it stays reachable through getData and the getDataXxx readers.
                 if (data instanceof JSONObject) {
                     response.dataJSONObject = (JSONObject) data;
                 } else if (data instanceof JSONArray) {
@@ -124,8 +133,91 @@
         return dataString;
     }
 
+    /**
+     * Returns the data value whatever its JSON type, or null when the call failed, the reply had
+     * no data field or data was an explicit null.
+     */
+    public Object getData() {
+        return dataRaw == JSONObject.NULL ? null : dataRaw;
+    }
+
+    /**
+     * True when a successful reply carried a data field whose value is not null.
+     */
+    public boolean hasData() {
+        return dataRaw != null && dataRaw != JSONObject.NULL;
+    }
+
+    /**
+     * Reads data as an int. Numbers and numeric strings are accepted; anything else gives fallback.
+     */
+    public int getDataInt(int fallback) {
+        Number number = toNumber(dataRaw);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads data as a long. Numbers and numeric strings are accepted; anything else gives fallback.
+     */
+    public long getDataLong(long fallback) {
+        Number number = toNumber(dataRaw);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Reads data as a double. Numbers and numeric strings are accepted; anything else gives
+     * fallback.
+     */
+    public double getDataDouble(double fallback) {
+        Number number = toNumber(dataRaw);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads data as a boolean. A JSON boolean or the strings "true" and "false" (any case) are
+     * accepted; anything else gives fallback.
+     */
+    public boolean getDataBoolean(boolean fallback) {
+        if (dataRaw instanceof Boolean) {
+            return (Boolean) dataRaw;
+        }
+        if (dataRaw instanceof String) {
+            String text = ((String) dataRaw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public Map<String, Object> getDataExt() {
         return dataExt;
     }
 
+    /*
+     * 将data值转换为数字，无法转换时返回null
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // not an integer, try a decimal below
+            }
+            try {
+                return Double.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
